After a successful open or close, the door dialog always shows its success page for a fixed 1500 ms and then closes itself. Callers cannot change that. Some screens want the confirmation to stay longer or close sooner. Others want it to stay up until the user dismisses it.

Callers should be able to choose how long the success page stays, or turn the automatic close off. If automatic close is off, the user must still be able to close the dialog, because it is not cancelable. Anyone who sets nothing keeps today's 1500 ms behaviour.

Today the success path is written out three times: `showOpenSuccess`, `showCloseSuccess` and `showCloseDoorSuccess`. Each one hides the title, edit and loading layouts and shows the success layout with a fixed text. Each then calls `messageHandler.sendEmptyMessageDelayed(1, 1500)` and fires `operateCallback` if one is set. Message 1 makes the handler call `dismissDialog`. So 1500 ms is hard-coded in three places, and nothing outside the class can affect it.

The dialog is built with `setCancelable(false)` in `showDialog`, so the only ways out are `dismissDialog` through message 1, the cancel icon, or a non-code-4 failure. The cancel icon sits in the title layout, and the success page hides that layout. That is harmless while message 1 always follows. Once the automatic close becomes optional, though, it matters: with no timer and a hidden title, the user would have no way to close the dialog.

I keep the delay in an instance field, `successDismissDelayMs`. It is initialised from a private constant of 1500, and a public setter changes it. The setter goes next to `setOperateMode`, since that is the other knob callers reach after construction. A negative value means "do not close automatically". Zero keeps its natural meaning of closing on the next handler pass. I chose a single number over a separate boolean flag plus a delay. A flag and a delay can contradict each other, while one value covers every case and mirrors what `sendEmptyMessageDelayed` already takes.

To apply the value once rather than three times, I fold the shared body into a private `showSuccess(int textResId)`. The three public methods stay as one-line delegates with their existing names and `@Override` markers. The interface contract and `CloseDoorSubscriber`'s call to `showCloseDoorSuccess` are therefore untouched. Inside the helper, the `dialog != null && mDialogLoadingLayout != null` guard stays, and so do the visibility changes for edit, loading and success and the callback firing immediately. What changes is that the title layout is hidden only when auto-close is on. When auto-close is off, the title stays visible and its text is blanked, the same way `showFailure` blanks it, so only the cancel icon shows above the success text. Message 1 is posted only when the delay is zero or more.

Take two examples. Under the present lines, an open success posts message 1 at 1500 ms, and the dialog closes then. Under the new lines with nothing set, `successDismissDelayMs` is 1500, so the same message is posted with the same delay and the page looks identical. If a caller sets 3000, the success page stays for 3000 ms before message 1 arrives. If a caller sets -1, no message is posted, the title row stays with an empty title and the cancel icon, and a tap on the icon goes through `onViewClicked` to `dismissDialog`. That call restores orientation and unregisters the receiver as usual.

Edge cases are few. The setter only affects the next success shown. A timer already posted with the old delay is not rescheduled, and I say so in the setter's comment. The `operateCallback` still fires right away in every case, so the status refresh in the activity does not wait for the dialog to close. Message 2, which re-queries door status, is posted by the presenter and does not depend on this value.

Callers keep compiling and behaving as before. The main entrance-guard activity and the router service both construct the dialog with `(context, device, mode)` and never touch the new setter, so both get 1500 ms. I also update the class header comment, which says the handler "closes the dialog after a success", so that it mentions the default delay and the option to switch it off. The old Javadoc above `showOpenSuccess` describes the 1500 ms close and now becomes untrue, so it moves onto the helper in corrected form.

A test should pin down three things. With the default, a success posts exactly one message 1 delayed by 1500 ms and hides the title layout. With a negative delay, no message 1 is posted, the title layout is visible with empty text, and the success layout is visible. In both cases `operateCallback.onSuccess` runs once per success.

@@ -5,7 +5,8 @@
  * a safe-mode page instead and keeps the requested mode in originalMode. When the password view
  * reports it is full, onDataFull sends the request for the current mode. That request's subscriber
  * calls back into the show methods here, which swap the edit, loading, success and failure
- * layouts. A handler shared with the presenter closes the dialog after a success and re-queries
+ * layouts. A handler shared with the presenter closes the dialog a set delay after a success
+ * (1500 ms unless the caller changes it, or never if the caller turns it off) and re-queries
  * door status after an open.
  */
 package com.hikvision.hikconnect.pre.entraceguard;
@@ -58,6 +59,13 @@
      * Orientation of the host Activity, saved at construction and restored on every dismissDialog.
      */
     private int requestedOrientation;
+
+    private static final long DEFAULT_SUCCESS_DISMISS_DELAY_MS = 1500L;
+    /**
+     * How long the success page stays before message 1 closes the dialog, in milliseconds. A
+     * negative value turns the automatic close off and leaves the cancel icon as the way out.
+     */
+    private long successDismissDelayMs = DEFAULT_SUCCESS_DISMISS_DELAY_MS;
 
     // 1: close the dialog, 2: query the door status again
     @SuppressLint({"HandlerLeak"})
@@ -166,6 +174,15 @@
     }
 
     /**
+     * Sets how long the success page stays before the dialog closes itself, in milliseconds. Zero
+     * closes it on the next handler pass; a negative value keeps it open until the cancel icon is
+     * tapped. Applies to the next success shown, not to a close already scheduled.
+     */
+    public void setSuccessDismissDelay(long delayMs) {
+        this.successDismissDelayMs = delayMs;
+    }
+
+    /**
      * Creates, inflates and binds the dialog only on the first call; later calls reuse it and only
      * change whether the keypad offers letters. The ButterKnife views stay null until this has run
      * once.
@@ -343,19 +360,24 @@
     }
 
     /**
-     * Shows only the success area and posts message 1, so the dialog closes itself 1500 ms later.
-     * The callback fires right away. showCloseSuccess and showCloseDoorSuccess repeat this with
-     * the close text, and CloseDoorSubscriber calls the latter.
-     */
-    @Override
-    public final void showOpenSuccess() {
+     * Shows the success area with the given text and fires the callback right away. With a delay
+     * of zero or more it hides the title and posts message 1, so the dialog closes itself after
+     * that delay (1500 ms unless changed). With a negative delay the title row stays, blanked, so
+     * the cancel icon can close the dialog. CloseDoorSubscriber calls showCloseDoorSuccess.
+     */
+    private void showSuccess(int textResId) {
         if (this.dialog != null && this.mDialogLoadingLayout != null) {
-            this.mTitleLayout.setVisibility(View.GONE);
+            boolean autoDismiss = this.successDismissDelayMs >= 0;
+            this.mTitleLayout.setVisibility(autoDismiss ? View.GONE : View.VISIBLE);
             this.mDialogEditLayout.setVisibility(View.GONE);
             this.mDialogLoadingLayout.setVisibility(View.GONE);
             this.mDialogLoadingSuccessLayout.setVisibility(View.VISIBLE);
-            this.mDialogOperateSuccessTv.setText(R.string.opendoor_success);
-            this.messageHandler.sendEmptyMessageDelayed(1, 1500);
+            this.mDialogOperateSuccessTv.setText(textResId);
+            if (autoDismiss) {
+                this.messageHandler.sendEmptyMessageDelayed(1, this.successDismissDelayMs);
+            } else {
+                this.mDialogTitleTv.setText("");
+            }
             if (this.operateCallback != null) {
                 this.operateCallback.onSuccess();
             }
@@ -363,33 +385,18 @@
     }
 
     @Override
+    public final void showOpenSuccess() {
+        showSuccess(R.string.opendoor_success);
+    }
+
+    @Override
     public final void showCloseSuccess() {
-        if (this.dialog != null && this.mDialogLoadingLayout != null) {
-            this.mTitleLayout.setVisibility(View.GONE);
-            this.mDialogEditLayout.setVisibility(View.GONE);
-            this.mDialogLoadingLayout.setVisibility(View.GONE);
-            this.mDialogLoadingSuccessLayout.setVisibility(View.VISIBLE);
-            this.mDialogOperateSuccessTv.setText(R.string.closedoor_success);
-            this.messageHandler.sendEmptyMessageDelayed(1, 1500);
-            if (this.operateCallback != null) {
-                this.operateCallback.onSuccess();
-            }
-        }
+        showSuccess(R.string.closedoor_success);
     }
 
     @Override
     public final void showCloseDoorSuccess() {
-        if (this.dialog != null && this.mDialogLoadingLayout != null) {
-            this.mTitleLayout.setVisibility(View.GONE);
-            this.mDialogEditLayout.setVisibility(View.GONE);
-            this.mDialogLoadingLayout.setVisibility(View.GONE);
-            this.mDialogLoadingSuccessLayout.setVisibility(View.VISIBLE);
-            this.mDialogOperateSuccessTv.setText(R.string.closedoor_success);
-            this.messageHandler.sendEmptyMessageDelayed(1, 1500);
-            if (this.operateCallback != null) {
-                this.operateCallback.onSuccess();
-            }
-        }
+        showSuccess(R.string.closedoor_success);
     }
 
     @Override
